A widget can only be moved in its library by an action whose parameters hold both the target group and the position. Code that already knows where the widget should go, such as a menu entry that brings it to the front of its own group, has to fill in parameters first, and without a position the run fails. Let a caller fix the destination on the action itself, either a group and position or just a position within the widget's current group. A destination fixed this way takes precedence over the parameters. Actions without one must behave exactly as they do now.

Today `run()` has a single source for its destination. It calls `getParams()`, reads the group under `W_GROUP`, and reads the position under `W_INDEX` through an `Integer` cast that is unboxed straight into `index`. Both values then go into the `WidgetMoveOperation`. Nothing on the action lets a caller say where the widget should land, although the action already holds the widget itself in `component`.

That suits a drag, where the drop location is only known at the end and is probably written into the parameters by the drop handling. It is awkward for a move whose destination is known when the action is set up. Such a caller has to build parameters just to carry two values, and if it forgets the position the unboxing throws. The commonest simple case, changing the order inside one group, also has to name a group the widget already belongs to.

I want the destination to be something the action can hold. Two small setters cover it: `setTarget` takes a group and a position, and `setTargetIndex` takes only a position and means the widget's own group. They share two fields, `targetGroup` and `targetIndex`. The index is a boxed `Integer` so that null can mean that nothing has been fixed; a plain `int` would need a magic number, and I do not want to reserve any position value for that. The existing `index` field stays as the value used by the latest run.

Extra constructor arguments would be the other obvious route. I prefer setters because the palette code builds this action from a single canvas element, and that construction should stay the one way to create it. A setter also lets a caller retarget an action it already holds. New parameter keys would be worse still: they would widen a shared enum and leave the caller filling in parameters, which is the very thing I want to avoid.

When no group is fixed, I resolve `component.getGroup()` inside `run()` and not in the setter. The action may be kept between runs, and the widget may have been moved elsewhere in the meantime. "Its own group" should mean the group at the moment of the move, otherwise a stale action could drag the widget back to where it used to be. By contrast, a group passed to `setTarget` is explicit and is used as given on every run. Passing null there means the same as giving only a position, and the comment on the method says so.

Take a widget in group A with no parameters filled in, where the caller wants it at position 0. Under the present lines `params.get` yields null for `W_INDEX`, assuming the action has a parameter object at all, and the unboxing throws `NullPointerException`. After `setTargetIndex(0)` the new lines never ask for parameters: the group is A, `index` is 0, and the operation is built from those. Now take an action with nothing fixed whose parameters hold group B and position 2. Both versions build the operation with B and 2, because the parameter branch contains the same reads as before.

I leave the parameter branch strict. A missing `W_INDEX` still throws there, and a missing group is still passed on as whatever `getValue` returns; falling back to the current group in that branch would quietly turn a broken drop into a reorder. If both sources are present the fixed destination wins, since the caller stated it directly on the action. It stays in force for later runs until another setter call replaces it. I also do not check the range of the position. `WidgetMoveOperation` receives it exactly as it receives a position from the parameters, and how it treats values past the end still has to be checked there.

The rest of the flow is untouched. The operation is still wrapped in a `LibraryCommand` and executed on the application's command stack, and the library for that command still comes from the widget's current group, as the comment above the return explains. That comment calls the target group "read above", which stops being accurate once the group may not be read from anywhere, so its wording has to follow. The header text and the description of `index` both name the parameters as the only source and need the same correction.

A test should pin down four cases: only a position fixed, which moves within the current group without parameters; a group and position fixed, which reach the operation unchanged; a fixed destination alongside different parameters, where the fixed one is used; and nothing fixed, where the parameters decide and a missing position still throws. One more is worthwhile: fix only a position, move the widget to another group by other means, then run, and check that it stays in the new group.

@@ -1,6 +1,7 @@
 /*
- * Moves a widget of a user widget library to a target group and position, both taken from the
- * action parameters. The move runs as a WidgetMoveOperation wrapped in a LibraryCommand on the
+ * Moves a widget of a user widget library to a target group and position. The target is set on the
+ * action by the caller or, failing that, taken from the action parameters.
+ * The move runs as a WidgetMoveOperation wrapped in a LibraryCommand on the
  * application command stack, so it goes through the same execute path as the other library edits.
  */
 package com.synezo.evc.gui.main.actions.libraries;
@@ -28,9 +29,21 @@
     private Widget component;
 
     /**
-     * Target position, read from the W_INDEX parameter on each run and kept on the action.
+     * Target position of the latest run, taken from targetIndex if that is set and from the W_INDEX
+     * parameter otherwise.
      */
     private int index;
+
+    /**
+     * Group fixed by the caller, or null for the group the widget is in when the action runs. Only
+     * used when targetIndex is set.
+     */
+    private WidgetGroup targetGroup;
+
+    /**
+     * Position fixed by the caller, or null if the target comes from the action parameters.
+     */
+    private Integer targetIndex;
 
     /**
      * The element must be a library Widget reached through a group and category that belong to a
@@ -48,24 +61,51 @@
     @Override
     public ActionStatus run()
     {
-        OperationParameters params = getParams();
-        WidgetGroup group = params.getValue(
-                WidgetGroup.class,
-                ParameterKeyType.W_GROUP.name());
-        // The value is unboxed through an Integer cast, so it must be present. A missing value
-        // throws NullPointerException, and a value of another type throws ClassCastException.
-        this.index = (Integer) params.get(ParameterKeyType.W_INDEX.name());
+        WidgetGroup group;
+        if (targetIndex != null)
+        {
+            group = targetGroup != null ? targetGroup : component.getGroup();
+            this.index = targetIndex;
+        }
+        else
+        {
+            OperationParameters params = getParams();
+            group = params.getValue(
+                    WidgetGroup.class,
+                    ParameterKeyType.W_GROUP.name());
+            // The value is unboxed through an Integer cast, so it must be present. A missing value
+            // throws NullPointerException, and a value of another type throws ClassCastException.
+            this.index = (Integer) params.get(ParameterKeyType.W_INDEX.name());
+        }
         WidgetMoveOperation command = new WidgetMoveOperation(
                 component,
                 group,
                 index);
 
         // The library for the command is looked up from the widget's current group before the
-        // command executes, not from the target group read above.
+        // command executes, not from the target group chosen above.
         return Application.instance.getCommandStack().execute(
                 new LibraryCommand(
                         command,
                         (CustomWidgetLibrary) component.getGroup().getCategory().getLibrary()));
+    }
+
+    /**
+     * Fixes the target for all later runs, which then ignore the action parameters. A null group
+     * stands for the group the widget is in when the action runs.
+     */
+    public void setTarget(WidgetGroup group, int index)
+    {
+        this.targetGroup = group;
+        this.targetIndex = index;
+    }
+
+    /**
+     * Fixes only the position, so that the widget is reordered within its current group.
+     */
+    public void setTargetIndex(int index)
+    {
+        setTarget(null, index);
     }
 
     @Override
